When activities overlap on the process canvas, the most recently added one covers the others, and nobody can change that. Picking is also inconsistent: asking the view which activity lies at a point returns the earliest added one, not the one the user sees there.

Let the selected activities be brought to the front or sent behind the other activities, keeping their order among themselves and never dropping below the transitions. Offer raising on selection as an option, off by default. A point lookup should return the activity drawn on top. The process model must not be affected.

The canvas already has a stacking order, because Swing keeps one for any container's children. The comment on addTransitionView describes it: transitions are appended at the end of the child list, activities go in at index 0, and higher indexes are painted first. So the order of creation decides what covers what, and nothing in the selection code lets a user change it afterwards. If a large activity is created over a small one, the small one stays hidden until something is moved.

The lookup makes this worse. getActivityAt walks the activities list from the start and returns the first entry whose bounds contain the point. That list is in insertion order, so with overlapping activities the oldest one wins, while the newest one is what is painted on top. The method's own comment admits this mismatch. If I add restacking without touching the lookup, a user can raise an activity and still get the wrong one under the pointer, so the two belong together.

A concrete case helps. Activity A is added first with bounds 0,0 and size 100 by 60, then B with bounds 50,30 and the same size, and one transition T connects them. The children are then B, A, T. The point 60,40 lies in both rectangles. Today getActivityAt checks A first and returns A, although B is painted over it there. With the lookup comparing stacking positions, B has position 0 and A has position 1, so B is returned.

For the restacking itself I use Container.setComponentZOrder rather than removing and re-adding the child. Calling remove and add with an index would also work visually, but it takes the component out of its parent for a moment and fires container events. Going through the view's own add and remove operations for activities would be worse still, since those are about model elements and connections, not drawing. Changing the z-order within the same parent only changes the position in the child list, which is exactly what is wanted.

Another option would be to reorder the activities list and paint from that. I reject it because the list is a record of insertion, and getAllActivities hands out that same list, so shuffling it would surprise whoever iterates it. The container order already is the painting order; a second source of truth would only drift from it. The order therefore lives only on the canvas and never reaches the process model, so a view built afresh starts again from creation order.

The operations act on the current selection, because that is the set the view already tracks in curComponents. Selected transitions are ignored: they sit beneath the activities by design, and lifting a connecting line over the boxes it joins is not useful. The check is by identity against curComponents and by type. Because I walk the container's actual children, an activity that is still in the selection but no longer on the canvas is simply never met, so setComponentZOrder is never asked to adopt it again.

Several selected activities must keep their relative order. getComponents returns a copy of the child array, so I can move children while walking it. For bringing to the front I go from the back of that copy to its front and put each selected activity at index 0; the one that was frontmost is handled last and ends up at the very top. For children C, B, A, T with A and B selected, A moves to 0 first, then B, giving B, A, C, T. Walking the other way would turn them into A, B, C, T and swap the pair.

Sending to the back needs a floor. Moving to the last child index would push an activity beneath the transitions, which breaks the layering that addTransitionView's comment sets out. I look for the index of the last activity and move selected activities there, walking front to back this time. With C, B, A, T and both C and B selected, the last activity index is 2. C goes to 2, giving B, A, C, T, and then B goes to 2, giving A, C, B, T. C is still in front of B, and T is still at the bottom.

That index can be computed once before the loop. Taking an activity from an earlier position and inserting it at the last activity's index leaves an activity at that same index, so the value stays right for every later move. If there is no activity among the children, the search ends at -1, but then no child passes the selection check either and the value is never used.

Restacking does not by itself refresh the screen, so each operation repaints the view when something was moved. I repaint the view rather than the moved activity alone. The overlapping siblings have to be drawn again in their new order, and asking only one child to redraw can paint it over neighbours that should now cover it. If the selection holds no activity on the canvas, nothing is moved and no repaint is requested.

Raising on selection is convenient, but it changes what happens on every click, so it is an option that starts as false. With it off, setCurComponents does what it does today: the condition is false and the link editor handling follows as before. With it on, the raise runs after the new components are marked selected and before the link editor branch. A selection of exactly one transition contains no activity, so the branch that attaches the link editor is unaffected. Switching the option on does not raise an existing selection; it applies from the next call.

The lookup has one awkward case. getAllActivities exposes the live list, so an entry could exist there without being a child of the view, and getComponentZOrder returns -1 for it. Taken literally, -1 would beat position 0. I rank such an entry behind every activity on the canvas, yet still return it when nothing else contains the point, which matches today's result for a single hit. When only one activity contains the point the answer is unchanged, and when none does it is still null.

Callers of getActivityAt do notice the change for overlapping activities, and that is intended. Code that picks a drag target or a transition's end through it should benefit, since it gets the box the user is pointing at. Whether anything relies on getting the oldest one is worth checking, though it seems unlikely. The cost is a z-order search per matching activity, which is small because only activities containing the point trigger it.

Tests should pin the overlap case above, before and after B is sent to the back: first B, then A. They should check the child order for a selection of two activities in both directions, with a transition present that must stay last. They should also confirm that the activities list keeps its insertion order through all of this, that selecting an activity leaves the stack alone while the option is off, and that it raises the activity once the option is on.

@@ -5,7 +5,9 @@
  * in that block. It also updates the split and join lists on the views and on their models.
  * setModel builds all views from a model, activities first and then transitions, while the begin,
  * exception and end activities are tracked for lookup. Painting can lay a dot grid under the
- * children, and scrollToPoint moves the main scroll pane's viewport.
+ * children, and scrollToPoint moves the main scroll pane's viewport. The selected activities can
+ * be restacked in front of or behind the other activities; this changes only the order of the
+ * child components, never the model, and getActivityAt follows that order.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdview;
 
@@ -19,6 +21,7 @@
 import com.garridex.calnero.powerprocess.processdefinitionclient.pdview.widgets.PDCTransitionView;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -44,6 +47,10 @@
 	 */
 	private AbstractComponent[] curComponents = new AbstractComponent[0];
 	/**
+	 * When true, setCurComponents also brings the newly selected activities to the front.
+	 */
+	private boolean bRaiseOnSelect = false;
+	/**
 	 * Created on the first selection of a single transition, then reused.
 	 */
 	LinkEditor linkEditor = null;
@@ -114,7 +121,8 @@
 	 * Deselects the old components, copies the given array so the caller's later changes to it
 	 * don't reach the selection, and selects the new ones. components must not be null, and an
 	 * empty array clears the selection. Only a selection of exactly one transition attaches the
-	 * link editor to it; any other selection removes its link points.
+	 * link editor to it; any other selection removes its link points. With raise-on-select
+	 * switched on, the selected activities also move to the front of the stack.
 	 */
 	@Override
 	public void setCurComponents(AbstractComponent[] components) {
@@ -128,6 +136,8 @@
 		for (i = 0; i < curComponents.length; i++) {
 			curComponents[i].setSelected(true);
 		}
+		if (bRaiseOnSelect)
+			bringCurComponentsToFront();
 		if (this.curComponents.length == 1
 				&& this.curComponents[0] instanceof PDCTransitionView) {
 			if (linkEditor == null)
@@ -145,6 +155,78 @@
 	}
 
 	/**
+	 * Tells whether selecting activities also brings them to the front.
+	 */
+	public boolean isRaiseOnSelect() {
+		return bRaiseOnSelect;
+	}
+
+	/**
+	 * Takes effect with the next call of setCurComponents; the present selection stays where it
+	 * is in the stack.
+	 */
+	public void setRaiseOnSelect(boolean raise) {
+		bRaiseOnSelect = raise;
+	}
+
+	/**
+	 * Draws the selected activities over all other components and keeps their order among
+	 * themselves. Selected transitions stay where they are. Only the child order changes; the
+	 * activities list and the model are left alone.
+	 */
+	public void bringCurComponentsToFront() {
+		// getComponents returns a copy, so moving children does not disturb the loop.
+		Component[] children = this.getComponents();
+		boolean moved = false;
+		// From back to front: the frontmost selected activity is moved last and ends up on top.
+		for (int i = children.length - 1; i >= 0; i--) {
+			if (isCurActivity(children[i])) {
+				this.setComponentZOrder(children[i], 0);
+				moved = true;
+			}
+		}
+		if (moved)
+			repaint();
+	}
+
+	/**
+	 * Draws the selected activities beneath all other activities, but still over the transitions,
+	 * and keeps their order among themselves. Selected transitions stay where they are.
+	 */
+	public void sendCurComponentsToBack() {
+		Component[] children = this.getComponents();
+		// The transitions lie behind the last activity, so its index is the lowest place allowed.
+		int last = children.length - 1;
+		while (last >= 0 && !(children[last] instanceof PDCActivityView)) {
+			last--;
+		}
+		boolean moved = false;
+		// From front to back: the rearmost selected activity is moved last and ends up lowest.
+		// Each move leaves an activity at index last, so the index stays valid.
+		for (int i = 0; i < children.length; i++) {
+			if (isCurActivity(children[i])) {
+				this.setComponentZOrder(children[i], last);
+				moved = true;
+			}
+		}
+		if (moved)
+			repaint();
+	}
+
+	/**
+	 * True only for an activity view that is part of the current selection.
+	 */
+	private boolean isCurActivity(Object child) {
+		if (!(child instanceof PDCActivityView))
+			return false;
+		for (int i = 0; i < curComponents.length; i++) {
+			if (curComponents[i] == child)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Undoes addTransitionView: the component leaves the canvas, and the model element leaves the
 	 * process or inline block. The transition leaves Diagram's transitions list, its source's
 	 * split list and its target's join list, on both views and models. Link points are cleared in
@@ -176,7 +258,8 @@
 
 	/**
 	 * Index -1 appends the transition to the child list, and Swing paints higher indexes first, so
-	 * transitions lie beneath activities, which go to index 0. The source and target views must be
+	 * transitions lie beneath activities, which go to index 0 and, when sent to the back, still
+	 * stay in front of the transitions. The source and target views must be
 	 * set, since their split and join lists are updated here.
 	 */
 	@Override
@@ -480,19 +563,29 @@
 	}
 
 	/**
-	 * Checks bounds in insertion order, so where activities overlap it returns the earliest added,
-	 * even though the latest added is drawn on top.
+	 * Where activities overlap it returns the one drawn on top, that is the one with the lowest
+	 * child index; null means that no activity contains the point.
 	 */
 	@Override
 	public PDCActivityView getActivityAt(Point pt) {
 		PDCActivityView pdcav;
+		PDCActivityView topmost = null;
+		int topOrder = Integer.MAX_VALUE;
 		for (int i = 0; i < activities.size(); i++) {
 			pdcav = (PDCActivityView) activities.get(i);
 			Rectangle rect = pdcav.getBounds();
-			if (rect.contains(pt))
-				return pdcav;
-		}
-		return null;
+			if (!rect.contains(pt))
+				continue;
+			int order = this.getComponentZOrder(pdcav);
+			// An activity in the list but not on the canvas reports -1; it ranks behind the rest.
+			if (order < 0)
+				order = Integer.MAX_VALUE;
+			if (topmost == null || order < topOrder) {
+				topmost = pdcav;
+				topOrder = order;
+			}
+		}
+		return topmost;
 	}
 
 	@Override
